The Content-Type a request sends can only be one of the fixed MIME types, and it always gets "; charset=" plus the charset name appended. That rules out values such as "multipart/form-data; boundary=..." or any media type the enum lacks. It also puts a meaningless charset on binary bodies. Callers should be able to pass a complete Content-Type value. A charset named in that value should also drive URL parameter encoding, so the two agree. It should also be possible to leave the charset suffix off the built value. Existing defaults and outputs must not change.

Right now getContentType builds the header value in one fixed way. It takes mimeType.getMIMEType(), appends APPEND_TAG, which is "; charset=", and then appends charsetName. RequestItem copies that string into the low-level request through item.setContentType(config.getContentType()), so it is the only way a request's Content-Type is chosen. There are two inputs, an EMIMEType set with setMimeType and a charset name set with setCharsetName, and the output format never varies.

That causes three gaps. First, any media type that needs parameters cannot be expressed. Multipart bodies need a boundary, and the enum value has no room for one. Second, a media type with no EMIMEType constant cannot be sent at all. Third, binary types still get a charset tacked on. With the defaults that gives "<octet-stream string>; charset=utf-8", which is harmless to most servers but wrong, and strict servers may reject it.

Charset handling has a further problem. charsetName does two jobs. BaseRequest passes it to URLEncoder.encode for query parameters, and it ends up in the header. If a caller wants to declare a charset in the header, the only way today is setCharsetName. So the obvious way to fix the first gap, a free-form header string, must not let the header and the URL encoding drift apart. If a caller writes "text/plain; charset=gbk", the URL parameters should be encoded as gbk too.

So I plan a setContentType(String) that takes a whole header value. I split the value on ';'. The first piece, trimmed, is the media type. Every later non-empty piece is a parameter. A parameter whose name, before '=', equals "charset" ignoring case is treated as the charset. Its value is trimmed and stripped of one pair of surrounding double quotes, and if anything is left it becomes charsetName. Any other parameter, with or without '=', marks the value as having other parameters. That way the charset named in the header also reaches BaseRequest's URL encoding.

Then the method decides whether the string can be expressed with the existing fields. I look up an EMIMEType whose getMIMEType() equals the media type, ignoring case. I do this by walking EMIMEType.values(), which needs nothing outside the enum itself. If a type is found, a charset parameter was present, charset is the only parameter, and the charset suffix is switched on, I set mimeType to that type and keep no raw string. getContentType then rebuilds the same meaning from mimeType and charsetName, and getMimeType reports the right type. In every other case I keep the trimmed input and return it as given. That covers an unknown media type, extra parameters such as boundary, no charset parameter at all, or the suffix switched off. Keeping the input verbatim in those cases matters. For "application/octet-stream" with no parameters, rebuilding would bring back "; charset=utf-8", which is exactly what the caller is avoiding.

I also considered simply adding more constants to EMIMEType, or a boundary field here. The enum lives elsewhere and cannot hold per-request parameters, and a boundary field would only solve multipart. A raw string with charset extraction covers every case, and it still sends the charset to the places that depend on it.

Separately, I add a boolean, on by default, that controls whether the built value carries the charset suffix. With it off, getContentType returns only mimeType.getMIMEType(). This serves callers who are happy with an enum type but send binary data, without making them spell out the MIME string by hand.

The order in which calls are made needs defining. setMimeType now clears any kept raw value, so the last call decides: a later setMimeType brings back the built header. A null or blank argument to setContentType also clears the kept value. setCharsetName does not rewrite a kept raw string. If a caller first passes "multipart/form-data; boundary=x; charset=gbk" and later calls setCharsetName("utf-8"), the header still says gbk while URL encoding uses utf-8. I document this on setCharsetName instead of trying to patch a string the caller wrote. The same mismatch exists today between any two callers that disagree, and silently editing their header would be worse.

Here is one example. A caller needs "multipart/form-data; boundary=abc". Today the closest they can get is a MIME string from the enum followed by "; charset=utf-8", and there is nowhere to put the boundary. With the new method, boundary counts as another parameter, so getContentType returns "multipart/form-data; boundary=abc" exactly, and charsetName stays "utf-8".

A second example: suppose some EMIMEType's MIME string is "text/plain", which is probably true of the text type. The input is "Text/Plain; Charset=\"GBK\"". The charset parameter is matched without regard to case and unquoted, so charsetName becomes "GBK". The media type matches ignoring case, charset is the only parameter, and the suffix is on, so mimeType becomes that enum value. getContentType then returns "text/plain; charset=GBK", and URL parameters are encoded with GBK. If the input had been "Application/X-Custom; charset=gbk" instead, no type matches, so the trimmed input is returned as it stands, and charsetName still becomes "gbk".

The existing paths keep their behaviour. The constructor now also sets the raw value to null and the suffix flag to true, so a fresh HttpConfig still returns mimeType.getMIMEType() + "; charset=" + "utf-8". Everything RequestItem and BaseRequest call keeps its signature and results. getContentType still throws NullPointerException when mimeType is null and no raw value is kept. It now returns normally when a raw value is kept, even with a null mimeType, because it never touches mimeType in that case. I state this in its comment. The class comment gets one sentence pointing at the new way to set the header, and the setCharsetName comment notes that setContentType can also set the charset name.

Some edge cases. An input like "text/plain;" splits to a single meaningful piece, so the empty trailing piece is skipped. "charset=" with an empty value neither changes charsetName nor counts as a charset, so the value stays verbatim. A parameter with no '=' counts as an unrelated parameter. The value is kept with its surrounding whitespace trimmed, but its inner spacing and case are untouched, because servers may care about the boundary's exact spelling.

Tests should check several things. The defaults still produce the same string. A boundary-bearing value comes back unchanged and leaves charsetName alone. A charset parameter updates getCharsetName, quoted or not and in any case. A value matching an enum type with only a charset maps onto getMimeType. setMimeType after setContentType restores the built header. Null and blank input clear the raw value. Turning the suffix off drops "; charset=..." from the built value.

@@ -1,7 +1,8 @@
 /*
  * Per-request transport settings, held by each BaseRequest and copied into the low-level request
  * by RequestItem. The defaults are text MIME type, utf-8, the HttpURLConnection core, zero
- * retries, 60000 for both timeouts, redirects followed and no server auth.
+ * retries, 60000 for both timeouts, redirects followed and no server auth. A whole Content-Type
+ * value can also be supplied with setContentType.
  */
 package com.lanraren.tools.libs.http;
 
@@ -15,6 +16,7 @@
     private static final EHttpCoreType DEF_CORETYPE = EHttpCoreType.HTTPURLCONNECTION;
     private static final String DEF_CHARSET = "utf-8";
     private static final String APPEND_TAG = "; charset=";
+    private static final String CHARSET_PARAM = "charset";
 
     private EHttpMethod method;
     private EMIMEType mimeType;
@@ -23,6 +25,9 @@
     private int readTimeout;
     private boolean autoRedirect = true;
     private boolean needAuthServer = false;
+    // Whole Content-Type value sent as given; null means build it from mimeType and charsetName.
+    private String contentTypeOverride;
+    private boolean charsetInContentType;
     
     private EHttpCoreType coreType;
     
@@ -38,6 +43,8 @@
         retryTimes = DEF_RETRY_TIMES;
         connectTimeout = DEF_TIMEOUT;
         readTimeout = DEF_TIMEOUT;
+        contentTypeOverride = null;
+        charsetInContentType = true;
     }
     
     public EHttpMethod getMethod() {
@@ -48,12 +55,71 @@
         this.method = method;
     }
 
+    /**
+     * While a value given to setContentType is kept as it was written, this type does not reach
+     * the header.
+     */
     public EMIMEType getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(EMIMEType mimeType) {
         this.mimeType = mimeType;
+        this.contentTypeOverride = null;
+    }
+
+    /**
+     * Takes a whole Content-Type value such as "application/json; charset=gbk" or
+     * "multipart/form-data; boundary=xyz". A charset parameter also becomes the charset name, so
+     * URL parameters are encoded with the charset the header declares. When the media type equals
+     * the MIME string of an EMIMEType, charset is its only parameter and the charset suffix is on,
+     * the value is mapped onto that type and charset; otherwise it is sent exactly as given,
+     * trimmed. Null or a blank value drops a value kept here, so the header is built again.
+     */
+    public void setContentType(String contentType) {
+        if(contentType == null || contentType.trim().length() == 0){
+            contentTypeOverride = null;
+            return;
+        }
+        String[] parts = contentType.split(";");
+        boolean hasCharset = false;
+        boolean otherParams = false;
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            if(param.length() == 0){
+                continue;
+            }
+            int eq = param.indexOf('=');
+            if(eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())){
+                String value = unquote(param.substring(eq + 1).trim());
+                if(value.length() > 0){
+                    charsetName = value;
+                    hasCharset = true;
+                }
+            }else{
+                otherParams = true;
+            }
+        }
+        EMIMEType known = findMimeType(parts[0].trim());
+        if(known != null && hasCharset && !otherParams && charsetInContentType){
+            mimeType = known;
+            contentTypeOverride = null;
+        }else{
+            contentTypeOverride = contentType.trim();
+        }
+    }
+
+    /**
+     * Whether the built Content-Type appends "; charset=" and the charset name to the MIME
+     * string; true by default. Binary bodies usually want false. A value kept by setContentType
+     * is sent as given either way.
+     */
+    public boolean isCharsetInContentType() {
+        return charsetInContentType;
+    }
+
+    public void setCharsetInContentType(boolean charsetInContentType) {
+        this.charsetInContentType = charsetInContentType;
     }
 
     public int getRetryTimes() {
@@ -98,7 +164,8 @@
 
     /**
      * Used both for URL parameter encoding in getFullUrl and in the Content-Type value, so an
-     * unknown charset name makes getFullUrl throw.
+     * unknown charset name makes getFullUrl throw. A charset parameter passed to setContentType
+     * sets it too; calling this afterwards does not rewrite a value that setContentType keeps.
      */
     public void setCharsetName( String charsetName) {
         this.charsetName = charsetName;
@@ -120,10 +187,35 @@
     }
     
     /**
-     * The MIME string, then "; charset=", then charsetName; with the defaults the value ends in ";
-     * charset=utf-8". Throws NullPointerException if setMimeType(null) was called.
+     * A value kept by setContentType is returned as it was given. Otherwise the MIME string,
+     * then "; charset=", then charsetName, with the charset part left out after
+     * setCharsetInContentType(false); with the defaults the value ends in "; charset=utf-8".
+     * Throws NullPointerException if the MIME type is null and no such value is kept.
      */
     public String getContentType(){
+        if(contentTypeOverride != null){
+            return contentTypeOverride;
+        }
+        if(!charsetInContentType){
+            return mimeType.getMIMEType();
+        }
         return mimeType.getMIMEType() + APPEND_TAG + charsetName;
     }
+
+    private static EMIMEType findMimeType(String mediaType){
+        for(EMIMEType type : EMIMEType.values()){
+            String mime = type.getMIMEType();
+            if(mime != null && mime.equalsIgnoreCase(mediaType)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value){
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
